Tapping the amount field again after the activity has saved its state can leave two amount pickers on screen. Removing the old picker can fail at that point, and the failure is silently ignored, but the new picker is still added under the same tag. Opening a picker should always replace any earlier one, whatever the activity's state, so only one dialog is ever attached.

showAmountPicker begins a fragment transaction and then calls destroyAmountPicker. That method starts a second, separate transaction, removes whatever findOpenedAmountPickerDialog returns and commits with plain commit. The call sits inside a try/catch that swallows every exception. The new dialog is then added to the first transaction under the tag "AmountPickerDialog" and committed with commitAllowingStateLoss. So the removal and the addition follow different rules. Once the activity has saved its state, commit throws IllegalStateException, the catch hides it and the old picker stays attached. The new picker is still added, because its commit tolerates state loss. The result is two AmountPickerDialog instances under one tag. findFragmentByTag returns only one of them, so onRestoreInstanceState reconnects just that one to this view. The other may still deliver a result to a listener that is out of date.

The fix is to remove the old picker in the same transaction that adds the new one: look it up with findOpenedAmountPickerDialog and call ft.remove on it before ft.add. Both steps then commit together under commitAllowingStateLoss, and they either happen together or not at all. I thought about switching destroyAmountPicker to commitAllowingStateLoss instead. But it is a public method, and its documented behaviour is to throw after the state is saved. Some caller may rely on that. Even with that switch, showAmountPicker would still run two transactions, so the old dialog would be gone for a moment before the new one arrives. So destroyAmountPicker keeps its code, and only its comment changes, because that comment says showAmountPicker swallows its exception, which will no longer be true.

Two cases stay simple. When no picker is attached, prev is null and the transaction only adds the new dialog. Before, destroyAmountPicker would also have committed an empty transaction. When a picker is attached, removing it and adding a new one with the same tag in one transaction is valid, and afterwards findFragmentByTag finds only the new instance. The try/catch is no longer needed, because nothing in showAmountPicker calls plain commit any more. Any real exception from findOpenedAmountPickerDialog, such as a failing cast, now surfaces instead of being hidden. I accept that, because it would point to a genuine misuse of the tag. BalanceAdjustmentView, TransferSaveView and OperationBaseSaveFragment call showAmountPicker with no arguments, and they keep that call unchanged.

Example: a picker is open and showAmountPicker runs after onSaveInstanceState. Today the removal commit throws, the exception is swallowed, the old picker remains and a second one is added, so two dialogs are attached under "AmountPickerDialog". With the new lines, one commitAllowingStateLoss transaction removes the old picker and adds the new one, and exactly one dialog is attached. In the normal case, with the state not yet saved, both versions end with one picker. The new version gets there in a single transaction.

A test should open the picker, move the activity past state saving, call showAmountPicker again and run pending transactions. It should then assert that the fragment manager holds exactly one AmountPickerDialog, and that this dialog's result reaches onTextResult.

@@ -79,8 +79,8 @@
 
     /**
      * Runs its own transaction, committing even when no picker is found. Because it uses commit
-     * rather than commitAllowingStateLoss, it throws once the activity has saved its state;
-     * showAmountPicker swallows that exception.
+     * rather than commitAllowingStateLoss, it throws once the activity has saved its state.
+     * showAmountPicker does not use it and removes the previous picker in its own transaction.
      */
     public void destroyAmountPicker() {
         FragmentTransaction ft = ((FragmentActivity)this.getContext()).
@@ -137,15 +137,14 @@
     }
 
     public void showAmountPicker() {
-        // This transaction is begun first, but the old picker is removed and committed in a
-        // separate transaction before this one adds the new dialog.
+        // The old picker is removed in the same transaction that adds the new dialog, so both
+        // steps are committed together and with the same state-loss tolerance.
         FragmentTransaction ft = ((FragmentActivity)this.getContext()).
                 getSupportFragmentManager().beginTransaction();
         //Dismiss previous shown dialog
-        try {
-            this.destroyAmountPicker();
-        }catch (Exception ex) {
-            //Just swallow exception here
+        AmountPickerDialog prev = this.findOpenedAmountPickerDialog();
+        if (prev != null) {
+            ft.remove(prev);
         }
 
         //Prepare dialog
